The floating play window works out its own geometry in several places with the same code written out each time. The pad-or-phone choice between the fullscreen and small size constants is repeated when the window height is set up, when the inner play window is made visible, and when release commits the position. The drag handler also has three nearly identical bottom clamps that differ only in whether room is kept for the status bar. I want each of these decisions made once. Positions, sizes and drag behaviour must stay exactly as they are today.

The view answers one geometric question in three places: how large the floating window is. initViews sets windowHeight to dip2px of fullscreenHeight on a pad and smallHeight otherwise. setPlayWindowVisibility builds the inner PlayWindow's params from fullscreenWidth by fullscreenHeight on a pad and smallWidth by smallHeight otherwise. createLayoutParams does the same for this view's own params. The comment in initViews even points out that it is "the same choice made in setPlayWindowVisibility and createLayoutParams". Three copies of one rule can drift, for example if a third device class or a new size appears and only one site is updated.

The second duplication is the bottom clamp in ACTION_MOVE. After the plain clamp that stops bottom from passing screenHeight, there is a portrait branch, a landscape pad branch and a landscape phone branch. The portrait and landscape pad branches are identical: if top plus windowHeight plus the status bar height exceeds screenHeight, top becomes screenHeight minus windowHeight minus the status bar height, and bottom becomes top plus windowHeight. The landscape phone branch is the same test with nothing reserved. So the only real decision is how much to reserve below the window. That is the status bar height when the orientation is portrait or the device is a pad, and zero otherwise.

For sizing, I add two small private methods to the class: windowWidthPx and windowHeightPx. Each picks the pad or phone dp constant and passes it through UIUtils.dip2px with the view's context. initViews then sets windowHeight from windowHeightPx. setPlayWindowVisibility builds its visible params from the two methods. createLayoutParams shrinks to one constructor call followed by the unchanged setMargins. The hidden case in setPlayWindowVisibility keeps its 1 by 1 dp params, because that size is not a device-dependent window size.

I considered caching the width in a field next to windowHeight. I decided against it because the size constants are public static and not final, and today every call to setPlayWindowVisibility and createLayoutParams reads them afresh. A method keeps that per-call reading, and a field would freeze the values at construction. windowHeight already is such a frozen copy, and it stays one: it is assigned once from the new method, exactly as before.

For the drag clamp, I compute a local reserve before a single test. The reserve starts at 0 and becomes UIUtils.getStatusBarHeight(context) when the configuration is portrait or isPad() is true. Then if top plus windowHeight plus the reserve exceeds screenHeight, top becomes screenHeight minus windowHeight minus the reserve, and bottom becomes top plus windowHeight. The earlier clamp against screenHeight stays where it is, so the order of clamps is unchanged.

One could push the reserve into a helper method as well. It is used in a single place, so a local beside its only use reads better. I also keep the existing Chinese comment on the status bar reservation next to the assignment it explains.

The short-circuit in the combined condition keeps call behaviour the same. In portrait the old code never asked isPad in this block, and the new condition does not reach isPad when portrait is true. In landscape both versions ask isPad once. The old portrait and pad branches called getStatusBarHeight twice when the clamp fired; the new code calls it once per move in those cases. That is probably a pure lookup of a dimension, so the count does not matter.

Worked examples confirm equivalence. Portrait phone with screenHeight 2000, windowHeight 270, a 75 px status bar and a proposed top of 1700: bottom is 1700 plus getHeight, so with a 270 px view it is 1970 and the first clamp does nothing. The old portrait branch sees 1700 + 270 + 75 = 2045 > 2000 and sets top to 1655 and bottom to 1925. The new code reserves 75, makes the same comparison and gets the same 1655 and 1925.

Landscape phone with screenHeight 1080, windowHeight 270 and top 900 first goes through the screenHeight clamp, since bottom would be 1170: bottom becomes 1080 and top becomes 810. Under the old landscape phone branch, 810 + 270 = 1080 is not greater than 1080, so nothing more happens. Under the new code the reserve is 0 and the test is the same, so the result is again 810 and 1080.

A landscape pad with screenHeight 1600, windowHeight 540, status bar 75 and top 985 is a boundary case. It gives 985 + 540 + 75 = 1600, which is not greater than 1600, so neither version moves it. The comparison stays strictly greater-than in both.

The comment above the clamp has to change with the code. It currently describes branches that will no longer exist, and it should describe the reserve instead while keeping the worked example, which still holds. The initViews comment that names the three sites needs rewording to say the choice now lives in the two size methods. The field comment on windowHeight stays true, because it still comes from initViews as fullscreenHeight dp on a pad and smallHeight dp otherwise. The doc comment on createLayoutParams still says it builds params of the pad or phone window size with the given margins, which remains accurate.

Nothing outside the class sees a difference. The public static size fields keep their names and values, so the playback fragment that sizes its own params from FloatPlayWindow.fullscreenWidth and the small constants still compiles and gets the same numbers. startAll and stopAll are untouched. A test should pin down three things. First, createLayoutParams yields the pad size on a pad and the phone size otherwise, with left and top margins as passed. Second, setPlayWindowVisibility gives 1 by 1 dp when hidden. Third, a simulated move near the bottom ends at the same top in portrait, landscape pad and landscape phone for the examples above, including the exact-equality boundary.

@@ -368,29 +368,19 @@
                     bottom = screenHeight;
                     top = bottom - windowHeight;
                 }
-                // A further clamp leaves room for the status bar in portrait and on a pad in
-                // landscape, while a phone in landscape only keeps the window on screen. Example:
-                // screenHeight 2000, windowHeight 270, status bar 75 and top 1700 exceed 2000, so
-                // top becomes 1655.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // A further clamp reserves the status bar height below the window in portrait and
+                // on a pad in landscape, while a phone in landscape reserves nothing and only keeps
+                // the window on screen. Example: screenHeight 2000, windowHeight 270, status bar 75
+                // and top 1700 exceed 2000, so top becomes 1655.
+                int reserved = 0;
+                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                        || ProviderFactory.getDMSSLocalDataProvider().isPad()) {
                     // 处理竖屏 顶部，防止被statubar档住
-                    if (top + windowHeight + UIUtils.getStatusBarHeight(context) > screenHeight) {
-                        top = screenHeight - windowHeight - UIUtils.getStatusBarHeight(context);
-                        bottom = top + windowHeight;
-                    }
-                } else {
-                    // landspace
-                    if (ProviderFactory.getDMSSLocalDataProvider().isPad()) { // landscape
-                        if (top + windowHeight + UIUtils.getStatusBarHeight(context) > screenHeight) {
-                            top = screenHeight - windowHeight - UIUtils.getStatusBarHeight(context);
-                            bottom = top + windowHeight;
-                        }
-                    } else {
-                        if (top + windowHeight > screenHeight) {
-                            top = screenHeight - windowHeight;
-                            bottom = top + windowHeight;
-                        }
-                    }
+                    reserved = UIUtils.getStatusBarHeight(context);
+                }
+                if (top + windowHeight + reserved > screenHeight) {
+                    top = screenHeight - windowHeight - reserved;
+                    bottom = top + windowHeight;
                 }
                 LogUtil.d(TAG, "layout left:" + left + "--top:" + top + "--right:" + right + "--bottom:" + bottom);
                 // 根据上面计算出的偏移量对view重新布局
@@ -428,13 +418,27 @@
         playWindow = (PlayWindow) findViewById(PlayModuleResources.Id.play_window_float);
         // Handler() binds to the looper of the thread that constructs the view.
         handler = new Handler();
-        // Pads use the fullscreen size constants and phones the small ones, the same choice made
-        // in setPlayWindowVisibility and createLayoutParams.
-        if (ProviderFactory.getDMSSLocalDataProvider().isPad()) {
-            windowHeight = UIUtils.dip2px(context, fullscreenHeight);
-        } else {
-            windowHeight = UIUtils.dip2px(context, smallHeight);
-        }
+        // The pad or phone choice is made by windowHeightPx, which setPlayWindowVisibility and
+        // createLayoutParams use as well.
+        windowHeight = windowHeightPx();
+    }
+
+    /**
+     * Window width in pixels: fullscreenWidth dp on a pad, smallWidth dp otherwise. The constants
+     * are read on every call.
+     */
+    private int windowWidthPx() {
+        int widthDp = ProviderFactory.getDMSSLocalDataProvider().isPad() ? fullscreenWidth : smallWidth;
+        return UIUtils.dip2px(context, widthDp);
+    }
+
+    /**
+     * Window height in pixels: fullscreenHeight dp on a pad, smallHeight dp otherwise. The
+     * constants are read on every call.
+     */
+    private int windowHeightPx() {
+        int heightDp = ProviderFactory.getDMSSLocalDataProvider().isPad() ? fullscreenHeight : smallHeight;
+        return UIUtils.dip2px(context, heightDp);
     }
 
     public void setPlayWindowVisibility(int visibility) {
@@ -443,11 +447,7 @@
         playWindow.setVisibility(visibility);
         LayoutParams layoutParams;
         if (visibility == View.VISIBLE) {
-            if (ProviderFactory.getDMSSLocalDataProvider().isPad()) {
-                layoutParams = new LayoutParams(UIUtils.dip2px(context, fullscreenWidth), UIUtils.dip2px(context, fullscreenHeight));
-            } else {
-                layoutParams = new LayoutParams(UIUtils.dip2px(context, smallWidth), UIUtils.dip2px(context, smallHeight));
-            }
+            layoutParams = new LayoutParams(windowWidthPx(), windowHeightPx());
         } else {
             layoutParams = new LayoutParams(UIUtils.dip2px(context, 1.0F), UIUtils.dip2px(context, 1.0F));
         }
@@ -1006,14 +1006,7 @@
      * right and bottom, so only left and top place the window.
      */
     private LayoutParams createLayoutParams(int left, int top, int right, int bottom) {
-        LayoutParams layoutParams;
-        if (ProviderFactory.getDMSSLocalDataProvider().isPad()) { // fullscreen
-            layoutParams = new LayoutParams(UIUtils.dip2px(context, fullscreenWidth),
-                    UIUtils.dip2px(context, fullscreenHeight));
-        } else {
-            layoutParams = new LayoutParams(UIUtils.dip2px(context, smallWidth),
-                    UIUtils.dip2px(context, smallHeight));
-        }
+        LayoutParams layoutParams = new LayoutParams(windowWidthPx(), windowHeightPx());
         layoutParams.setMargins(left, top, right, bottom);
         return layoutParams;
     }
